On the card-picking screen a placed card can never be taken back. If the user drops the wrong card, the only way out is the back key, which leaves the screen and throws away every card already picked. The user should be able to press back to take the most recent card off the table. That card's slot and prompt should come back so it can be picked again. Back should only leave the screen when nothing has been placed yet, or while a card is still being dragged or dropped. For the life spread, taking back the first card must also clear its sideways card.

Today the only state that tracks progress is mPickedCount. It is incremented in showFloatingView under mLocker when a card is spawned. endAnimation runs when the drop finishes. It rewrites mPickText, mText1 and mText2 from that count, hides and replaces the first spread-6 card through spread6RotateImage, and then forgets the card by setting mFloatingView to null. Nothing keeps a reference to the views that landed, so there is nothing to undo. The screen does not handle the back key, so a press goes to the inherited behaviour, which probably finishes the activity and discards the picks.

I want a back press that is not needed for leaving to remove the latest landed card and step mPickedCount down by one. Every slot calculation in startAnimation and every prompt in getPickTexts and getLifeSpreadPickupDesc is keyed on mPickedCount. If the count goes down by exactly one and the view goes away, the next spawned card lands in the same slot and the prompts read the same as they did before that card was picked. So the count stays the single source of truth, and I only need to remember the landed views in order.

For that I keep a list of placed card views. endAnimation appends mFloatingView to it just before the spread-6 rotation and before it clears the reference. The list grows only in endAnimation and mPickedCount grows only in showFloatingView. The list therefore equals mPickedCount in size whenever mIsAnimating is false, and that is the only time an undo may run.

Spread 6 needs one extra piece. For the first pick, spread6RotateImage sets the dropped card to GONE and adds a new sideways card into the horizontal slot. It does not return that new view. I store it in a field when it is added, and the undo removes it together with the hidden original when the count is 1. The layout maths in spread6RotateImage stays as it is. The new card's position and size are unchanged, and so is the order in which views are added to mTopContainer. The reading-flow test reads the last child of mTopContainer after a spread-6 heap pick and expects it at mSpread6SelectedArea[0].getY() + 10. That test keeps passing because nothing about placement moves.

The prompt update is the part that has to be shared. Right now it sits inline in endAnimation. That code picks between spread_Cards and spread_Card depending on whether more than one card remains, overrides mPickText with getLifeSpreadPickupDesc for spread 6, and fills mText1 and mText2 from getPickTexts with the [bold], [/bold] and [br] markers turned into HTML. I move that block unchanged into its own method. endAnimation calls it at the same point, so its results and their order stay the same, and the undo calls it after decrementing. Duplicating the thirty lines in the undo path would be the other option the code suggests, but the two copies would drift the first time a prompt rule changes.

I considered rebuilding the whole screen on undo by re-running initLayout and replaying the picks. initLayout adds the spread-6 heaps and the horizontal slot to mTopContainer every time it runs, so calling it again would stack duplicate drop areas. Removing one view and stepping one counter is much smaller and touches only what the pick itself created.

Timing is the main edge case. While mIsAnimating is true a card is being dragged or is in its 100 ms drop. It has been counted but is not yet in the list, and endAnimation is still going to run for it. Undoing then would pull the wrong card, or leave the count and the list out of step. So the undo checks mIsAnimating under mLocker and declines while it is set. In that case onBackPressed falls through to super.onBackPressed, as it does when the list is empty. That keeps back working exactly as today in both situations.

I choose falling through rather than swallowing the key while animating.

The final pick needs thought too. When the count reaches CARDS_NEED_TO_PICK, endAnimation starts the result activity with this screen's extras. If the user comes back, all cards are in the list and mIsAnimating is false, so back removes the last one. getPickTexts then no longer returns the two empty strings, because the count no longer equals CARDS_NEED_TO_PICK. The user can pick again, and landing that card starts the result activity afresh. That seems like the right behaviour for a reading the user wants to change.

Take a spread that needs five cards, with two placed. Pressing back today leaves the screen. With the change, the second card's view is removed and mPickedCount drops from 2 to 1. Four cards remain, so mPickText reads "Pick 4 Cards" with the plural label, and mText1 and mText2 come from howtoplaycardsvalues[1] for spreads 1, 2, 4 and 5. The next spawn sets the count back to 2, so startAnimation puts it at the same x as the removed card, for example X + marginLeft + (CARD_WIDTH + marginLeft) in the non-overlapping layout.

For spread 6 with only the life card placed, today back leaves the screen. With the change, both the GONE original and the sideways card are removed and the count returns to 0. mPickText becomes getLifeSpreadPickupDesc(0), the "Pick 1 Life Card" prompt, and the texts come from howtoplaycardsvalues[0], which is exactly what initLayout shows. The next pick lands under the target area again and is rotated again.

One small difference remains when everything is undone on a spread that needs a single card. initLayout always shows the plural spread_Cards label, but the shared prompt method uses spread_Card when one card remains. The restored text would read "Pick 1 Card" instead of the initial "Pick 1 Cards". That is the correct wording, and it is what endAnimation would already show, so I leave it.

The class comment gains a sentence about the back key, and the mPickedCount comment notes that an undo decrements the count, since "counts cards that have been spawned" is otherwise no longer quite true. I need java.util.ArrayList and java.util.List for the placed-card list. A test should cover several cases: after two picks on a non-6 spread, back leaves mPickedCount at 1, removes one child from mTopContainer, and does not finish the activity. Back during a drag must still reach super. For spread 6, undoing the first pick must remove both of its views. Back with nothing placed must still leave the screen.

@@ -5,7 +5,9 @@
  * onTouchEvent, which drags mFloatingView; then startAnimation, which picks the slot; and finally
  * endAnimation, reached through onAnimationEnd, which clears the flag and updates the prompts.
  * Spread type 6 adds three heaps and a horizontal slot. When the last required card lands, the
- * spread's own result activity starts with this screen's extras.
+ * spread's own result activity starts with this screen's extras. Pressing back while no card is
+ * moving takes the most recently landed card off the table so it can be picked again; back only
+ * leaves the screen when nothing has been placed or a card is still being dragged or dropped.
  */
 package com.pelvovan.ZeusSensorTarot;
 
@@ -28,6 +30,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the listener for its own drop animations, so every finished drop comes back through
  * onAnimationEnd.
@@ -56,7 +61,8 @@
 	protected static int CARD_HEIGHT = (int) (CARD_WIDTH * 1.75);
 	/**
 	 * Counts cards that have been spawned, not cards that have landed, because it is incremented
-	 * in showFloatingView before the drop runs.
+	 * in showFloatingView before the drop runs. Taking a card back with the back key decrements
+	 * it again.
 	 */
 	protected int mPickedCount = 0;
 	protected View mTargetArea;
@@ -71,6 +77,14 @@
 	protected View mSpread6SelectedAreaHorizontal;
 	protected View mFanedCards;
 	protected RelativeLayout mTopContainer;
+	/**
+	 * Landed cards in pick order; when no card is moving its size equals mPickedCount.
+	 */
+	protected final List<View> mPlacedCards = new ArrayList<View>();
+	/**
+	 * The sideways card spread6RotateImage puts into the horizontal slot, or null when none.
+	 */
+	protected View mSpread6HorizontalCard;
 
 	@Override
 	protected void doActivity(Bundle savedInstanceState) {
@@ -474,6 +488,8 @@
 
 			v.setVisibility(View.GONE);
 			mTopContainer.addView(iv, params);
+			// Kept so taking back the first spread-6 pick can remove it as well.
+			mSpread6HorizontalCard = iv;
 			iv.setX(x);
 			iv.setY(y);
 	}
@@ -491,37 +507,10 @@
 			}
 		}
 
-		// Chooses the plural card label while two or more cards remain; one or zero remaining gets
-		// the singular label.
-		if (CARDS_NEED_TO_PICK - mPickedCount > 1) {
-			mPickText.setText(getResources().getString(
-					R.string.spread_Pick)
-					+ " "
-					+ (CARDS_NEED_TO_PICK - mPickedCount)
-					+ " "
-					+ getResources().getString(
-							R.string.spread_Cards));
-		} else {
-			mPickText.setText(getResources().getString(
-					R.string.spread_Pick)
-					+ " "
-					+ (CARDS_NEED_TO_PICK - mPickedCount)
-					+ " "
-					+ getResources().getString(
-							R.string.spread_Card));
-		}
-		
-		// Spread 6 overrides that text with the prompt for the next group, using the spawned
-		// count.
-		if (6 == mSpreadType) {
-			mPickText.setText(getLifeSpreadPickupDesc(mPickedCount));
-		}
-		String[] texts = getPickTexts();
-		mText1.setText(texts[0]);
-        
-        mText2.setText(Html.fromHtml( texts[1].replace("[bold]", "<b>").replace("[/bold]", "</b>").replace("[br]", "<br>")));
-        mText2.setGravity(Gravity.CENTER);
-
+		updatePickTexts();
+
+		// Remembered in pick order so a back press can take the latest card off the table again.
+		mPlacedCards.add(mFloatingView);
 		if (6 == mSpreadType) {
 			if (1 == mPickedCount) {// spread6 horizontal only one card
 				spread6RotateImage(mFloatingView);
@@ -557,6 +546,72 @@
 		}
 	}
 
+	/**
+	 * Refreshes the pick prompt and the two description texts for the current mPickedCount.
+	 */
+	protected void updatePickTexts() {
+		// Chooses the plural card label while two or more cards remain; one or zero remaining gets
+		// the singular label.
+		if (CARDS_NEED_TO_PICK - mPickedCount > 1) {
+			mPickText.setText(getResources().getString(
+					R.string.spread_Pick)
+					+ " "
+					+ (CARDS_NEED_TO_PICK - mPickedCount)
+					+ " "
+					+ getResources().getString(
+							R.string.spread_Cards));
+		} else {
+			mPickText.setText(getResources().getString(
+					R.string.spread_Pick)
+					+ " "
+					+ (CARDS_NEED_TO_PICK - mPickedCount)
+					+ " "
+					+ getResources().getString(
+							R.string.spread_Card));
+		}
+
+		// Spread 6 overrides that text with the prompt for the next group, using the spawned
+		// count.
+		if (6 == mSpreadType) {
+			mPickText.setText(getLifeSpreadPickupDesc(mPickedCount));
+		}
+		String[] texts = getPickTexts();
+		mText1.setText(texts[0]);
+		mText2.setText(Html.fromHtml(texts[1].replace("[bold]", "<b>")
+				.replace("[/bold]", "</b>").replace("[br]", "<br>")));
+		mText2.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Takes the most recently landed card off the table and restores the prompts for it. Returns
+	 * false, doing nothing, while a card is being dragged or dropped or when none has landed.
+	 */
+	protected boolean undoLastPick() {
+		synchronized (mLocker) {
+			if (mIsAnimating || mPlacedCards.isEmpty()) {
+				return false;
+			}
+			mPickedCount--;
+		}
+
+		View last = mPlacedCards.remove(mPlacedCards.size() - 1);
+		mTopContainer.removeView(last);
+		// The first spread-6 card was swapped for a sideways one, which goes as well.
+		if (6 == mSpreadType && 0 == mPickedCount && null != mSpread6HorizontalCard) {
+			mTopContainer.removeView(mSpread6HorizontalCard);
+			mSpread6HorizontalCard = null;
+		}
+		updatePickTexts();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!undoLastPick()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onAnimationStart(Animator animation) {
 	}
